The date-change screen accepts any date the user picks. The calendar happily returns days that have already passed, the search button posts whatever date is shown, and when the booked flight's date is already behind us the screen even opens on that past date. A past date can never be a valid new travel date, so the user only gets an empty list or a server failure with no hint why. The screen should keep the chosen date at today or later. When the booked date has passed, it should open on today. A past day picked in the calendar should be refused with a short message. The search button should refuse a past date instead of posting it.

Today the chosen date exists only as the text of tvFlightDate. setupAttr seeds it from the booked segment's departure date, stripping one leading zero from month and day, so "2024-03-05" is shown as 2024年3月5日. The calendar listener overwrites it with whatever day the user taps. The search button splits the text on 年, 月 and 日 and posts the dash-joined parts as the reshop date. Nothing anywhere compares that date with today.

That leaves three ways for a past date to reach the server. The first is a booked segment whose departure date has already gone by, which is seeded unchanged. The second is a past day tapped in the calendar, which the listener writes straight into the text. The third is a screen left open across midnight, where the date that was today is now yesterday. In every case the user sees the generic failure toast or an empty list and has no idea the date is the problem.

I want one rule applied in each of those places: a day before today is not a valid choice, and today itself is. I express it as a small helper, isBeforeToday, which takes a year, a 1-based month and a day. It folds both that date and the current Calendar date into a single yyyymmdd integer and compares them with a strict less-than. For a chosen 2024年3月5日 the key is 2024*10000 + 3*100 + 5 = 20240305. If today is the 10th of June of that year, its key is 20240610, so the chosen date is before today. If the chosen date equals today's key, it is allowed. Integer keys sidestep Calendar's time-of-day fields, which would otherwise make "today at 09:00" compare unequal to "today at 00:00".

The calendar case in onClick already parses the display text back into year, month and day, with three separate split chains. I move that parsing into a parseShownDate helper that returns the three ints, so the same reading of the text can serve the new checks. The calendar case then takes its year, month and day from that array. Its behaviour does not change: the same splits run in the same order, so a malformed text still throws the same NumberFormatException at the same tap.

I deliberately do not change what the search posts. The search keeps building the request from the split strings ymd, exactly as before, so a date shown as 2024年3月5日 still goes out as "2024-3-5". The reshop endpoint is a contract I do not want to touch. The parsed ints are used only for the comparison.

For the search button, the check comes before the existing ymd code. If the shown date is before today, the button shows the toast and breaks out of the switch without calling getReshopFlight, so no loading view appears and no request is sent. One subtlety is that the search path has never parsed numbers. If the booked date somehow carried a non-numeric part, the old code would post it and let the server answer. I keep that: a NumberFormatException from parseShownDate inside the search case is caught and treated as "not before today", so such text is still sent as before and no new crash appears in this path.

In the calendar listener the check uses clickMonth + 1, because the dialog reports a 0-based month, just as the existing setText line does. For a past day the listener shows the toast and returns before writing the text and before calling dialog.dismiss(). That leaves the dialog open so the user can pick another day straight away, rather than having to reopen it. This probably matches how the dialog behaves, since today it only closes when the listener dismisses it, but that still has to be checked on a device.

For the seeding in setupAttr, after the booked date has been written into the text, I compare the parsed yearChar, monthChar and dayChar against today. If the booked date is earlier, the text is replaced with today's date. setupAttr already computes day, year and month from Calendar and never uses them, so they supply exactly what is needed. Because Calendar.MONTH is 0-based, the month is written as month + 1, and the text keeps the same unpadded %d年%d月%d日 shape the listener produces. Everything downstream, from the search split to the next calendar open, therefore reads it the same way. The parseInt calls here are wrapped in a NumberFormatException catch that leaves the booked text alone. The screen still opens for an oddly formatted booked date instead of throwing in onCreate, where it never threw before.

Here is an example with the old and new behaviour. Suppose the booked date is "2024-03-05" and today is later than that. Today the screen opens on 2024年3月5日, the calendar opens on March 5th, and pressing search posts date "2024-3-5". With the change, the screen opens on today's date, the calendar opens there too, and search posts today's date in the same dash form. Now suppose the booked date is in the future, say a month from now. Nothing changes: the booked date is shown, and searching it posts the same string as before.

A second example uses the calendar. The user opens it on a future date and taps yesterday. Today the text becomes yesterday's date and the dialog closes. With the change, the toast "不能选择今天之前的日期" appears, the dialog stays up and the text is unchanged. Tapping today or any later day behaves exactly as it does now.

The message is needed in two places, the listener and the search button. I keep it in a single PAST_DATE_TIP constant next to TAG so the wording cannot drift between them. It goes through ToastUtil.toast(context, ...) like every other message on this screen. context is set in setupBar before any listener can fire, so it is available in both places.

I considered keeping the date in int fields instead of reading the text back. That would mean rewiring the seeding, the search and the calendar around new state, and setupAttr would start parsing the booked date strictly, which would change where a malformed date throws. Reading the text through one helper gives the same check with far less disturbance. The file header comment still describes the date as living only in tvFlightDate, which stays true. I extend that comment with the new rule so the class summary is not misleading.

A test should pin down four things. First, isBeforeToday returns true for yesterday and false for today and tomorrow, including across a month or year boundary such as December 31st versus January 1st, which the yyyymmdd key orders correctly. Second, a booked date in the past opens the screen on today, while a future booked date is shown unchanged. Third, a past calendar tap leaves the text untouched and the dialog open. Fourth, search with a past shown date sends no request, while search with today or later still posts the unpadded dash string built from ymd.

@@ -5,7 +5,9 @@
  * button posts that date and the booked segment to the reshop endpoint, and the returned flights
  * fill avFlights, which backs the list adapter. Tapping a row opens a bottom sheet comparing the
  * booked and chosen flights; confirming posts both to the rebook endpoint and, on success, opens
- * ModifySuccessActivity. The chosen date is kept only as the text of tvFlightDate.
+ * ModifySuccessActivity. The chosen date is kept only as the text of tvFlightDate, and it may not
+ * fall before today: a booked date that has already passed is replaced by today when the screen
+ * opens, the calendar refuses earlier days and the search button refuses to post one.
  */
 package com.norsavan.ui.huankai.activity;
 
@@ -62,6 +64,10 @@
 public class ModifyPsrFlightActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = ModifyPsrFlightActivity.class.getName();
     /**
+     * Shown when a date before today is picked in the calendar or would be searched.
+     */
+    private static final String PAST_DATE_TIP = "不能选择今天之前的日期";
+    /**
      * Order received through the "orderBean" extra. It must have a non-empty flight info list,
      * because every use takes get(0).
      */
@@ -139,6 +145,16 @@
         String monthChar = orgDate.split("-")[1].replaceFirst("^0", "");// 去掉开头的0字符
         String dayChar = orgDate.split("-")[2].replaceFirst("^0", "");// 去掉开头的0字符
         tvFlightDate.setText(String.format(Locale.CHINA, "%s年%s月%s日", yearChar, monthChar, dayChar));
+        // A booked date that already lies before today cannot be rebooked onto, so the screen opens
+        // on today instead. month from Calendar is 0-based, hence the + 1. If a part of the booked
+        // date is not a number, the booked text is left as it is.
+        try {
+            if (isBeforeToday(Integer.parseInt(yearChar), Integer.parseInt(monthChar), Integer.parseInt(dayChar))) {
+                tvFlightDate.setText(String.format(Locale.CHINA, "%d年%d月%d日", year, month + 1, day));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     private void setupBar() {
@@ -165,6 +181,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_search:
+                // A date before today is not searched; this can happen when the screen stays open
+                // past midnight. Text whose parts are not numbers is sent as before.
+                boolean beforeToday;
+                try {
+                    int[] shownDate = parseShownDate();
+                    beforeToday = isBeforeToday(shownDate[0], shownDate[1], shownDate[2]);
+                } catch (NumberFormatException e) {
+                    beforeToday = false;
+                }
+                if (beforeToday) {
+                    ToastUtil.toast(context, PAST_DATE_TIP);
+                    break;
+                }
                 // The search date is read back from tvFlightDate, which setupAttr and the date
                 // listener both write without zero padding, so month 3 and day 5 give "-3-5".
                 String[] ymd = tvFlightDate.getText().toString().split("[年月日]");
@@ -177,11 +206,11 @@
                         ymd[2]));
                 break;
             case R.id.img_calendar:
-                // Parses the display text back into numbers. For yyyy年3月5日, splitting on 年 leaves
-                // "3月5日"; splitting that on 月 gives "3" and "5日", and removing 日 leaves 5.
-                int year = Integer.parseInt(tvFlightDate.getText().toString().split("年")[0]);
-                int month = Integer.parseInt(tvFlightDate.getText().toString().split("年")[1].split("月")[0]);
-                int day = Integer.parseInt(tvFlightDate.getText().toString().split("年")[1].split("月")[1].replace("日", ""));
+                // Parses the display text back into numbers, as parseShownDate describes.
+                int[] openDate = parseShownDate();
+                int year = openDate[0];
+                int month = openDate[1];
+                int day = openDate[2];
                 // The static fields are assigned before the dialog is built and shown. The
                 // displayed month is 1-based and the dialog's is 0-based, so month 3 is passed as
                 // 2.
@@ -194,6 +223,12 @@
                 calendarDialog.setClickListener(new CalendarDialog.ItemClickListener() {
                     @Override
                     public void onDateClick(DialogInterface dialog, View views, int clickDate, int clickMonth, int clickYear) {
+                        // clickMonth is 0-based. A day before today is refused with a toast, and
+                        // the dialog stays open so another day can be picked.
+                        if (isBeforeToday(clickYear, clickMonth + 1, clickDate)) {
+                            ToastUtil.toast(context, PAST_DATE_TIP);
+                            return;
+                        }
                         //设置显示当前选择的年月日
                         tvFlightDate.setText(String.format(Locale.CHINA, "%d年%d月%d日", clickYear, clickMonth + 1, clickDate));
                         dialog.dismiss();
@@ -202,6 +237,30 @@
                 calendarDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Parses tvFlightDate, shaped like yyyy年3月5日, into year, 1-based month and day. For that text,
+     * splitting on 年 leaves "3月5日"; splitting that on 月 gives "3" and "5日", and removing 日
+     * leaves 5. A part that is not a number throws NumberFormatException.
+     */
+    private int[] parseShownDate() {
+        String shown = tvFlightDate.getText().toString();
+        int year = Integer.parseInt(shown.split("年")[0]);
+        int month = Integer.parseInt(shown.split("年")[1].split("月")[0]);
+        int day = Integer.parseInt(shown.split("年")[1].split("月")[1].replace("日", ""));
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * True when the given date, with a 1-based month, falls on a day before today. Today itself is
+     * allowed. Both dates are compared as yyyymmdd numbers, so the time of day plays no part.
+     */
+    private boolean isBeforeToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayKey = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DATE);
+        return year * 10000 + month * 100 + day < todayKey;
     }
 
     /**
